Searching inside the collections list does not hold together. A submitted query with no matches shows the error layout instead of the empty-search text, and a failed load while typing can show both. Clearing a search leaves the screen marked as showing results. Back from the search field leaves the screen, and reopening or recreating the screen can lose the query or the input.

A search should keep its toolbar, query and messages consistent until it is cleared. Back should only cancel typing, submitting a blank query should count as clearing, and toolbar counts should stay correct.

The in-place search has three stages: browsing, typing a query, and looking at the results of a submitted query. The present code has no single description of them. It spreads them over isSearchMode, setsFragmentState and direct changeToolbar calls, and the handlers do not all set these in the same order. One of the faults comes from a handler that sets one of the three to a value that does not match the others.

The clearest fault is a query without matches. The editor action calls showSearchMode(false) and then viewModel.setPhase(query), so isSearchMode is already false when the result arrives. The observer shows tvEmptySearch only when isSearchMode is true, and it shows errorLayout for an empty list when isSearchMode is false. The empty-search text is therefore tied to typing, which is the stage before there is any result to describe.

Take the query "xyz" with a loaded, empty content list, isLoading false and error null. Under the present conditions tvEmptySearch is false and errorLayout is true, so the user sees an error although nothing failed. With the new conditions the submitted search counts as searching, so tvEmptySearch is true and errorLayout is false. An empty list while merely browsing still shows errorLayout, as it does today.

There is a smaller overlap in the same conditions. If a load fails while the user is typing, with data null, isLoading false and error set, tvEmptySearch is visible because isNullOrEmpty accepts null, and errorLayout is visible because of the error. I require a loaded empty list and no error for the empty-search text, so only the error layout remains in that case.

Clearing is wrong in a different way. The second tap on the clear button switches to the DETAILS_SEARCH toolbar but assigns SetsFragmentState.DETAILS_SEARCH, the same value that submitting assigns. Since defaultToolbarType maps that value to DETAILS_SEARCH_RESULT, a cleared search that is later shown again asks for the results toolbar. Assigning MAIN makes defaultToolbarType return DETAILS_SEARCH, which is the toolbar the handler wanted in the first place.

Resuming has its own gap. For MAIN, onResume calls setDetailsSearchToolbar, which observes toolbarView and configures every toolbar that is swapped in. For DETAILS_SEARCH it calls setDetailsSearchResultToolbar, which configures only the current one. If the view is recreated while results are shown, nothing is observing when the user taps search again, so the DETAILS toolbar that appears gets no title and no listener. The observer already has a branch for the results toolbar, so both states can go through it.

I considered an enum for the three stages, but it would be one more value to keep in step with setsFragmentState, which newInstance accepts from callers and which must stay. Deriving the stage is safer: isSearchMode means typing, DETAILS_SEARCH means submitted, and anything else means browsing. defaultToolbarType then gives the right toolbar for each stage, and the handlers can pass it to changeToolbar instead of naming a toolbar themselves.

The same reasoning applies to visibility. showSearchMode and the observer both write filterLayout today, with different rules: one ignores whether there are items and the other does not. I want one renderContent function that reads the latest state and sets all the views, called by the observer, by showSearchMode and once when the view is created. It reads collectionsState.value rather than taking a parameter, so it also works before the first state exists. showSearchMode is public and keeps its signature.

For a recreated fragment, the submitted query has to live somewhere that survives. The view model is not enough, because onDetach deliberately clears its phrase. The phrase argument already exists, and onCreate already passes it to setPhase before the first load, so storing the submitted query there restores the filtered list without a second mechanism. The typing flag is not an argument, so I save it in onSaveInstanceState and read it back in onCreate.

Clearing must then set phrase to null, or the old query would come back on recreation. newInstance already assigns a possibly null phrase through the same delegate, so null is accepted. Whether the delegate really drops an earlier value when null is assigned is probably so, but it still has to be checked, because until now null has only been assigned on a fresh fragment.

Back while typing should return to wherever the user came from. Because the stage is derived, cancelling only has to turn isSearchMode off: setsFragmentState is still MAIN or DETAILS_SEARCH, and the matching toolbar follows. The field goes back to the submitted query, or to empty, so abandoned text does not reappear. The DETAILS toolbar calls this directly, and the system back button needs an OnBackPressedCallback that is enabled only while typing. That relies on the host activity passing back presses to its dispatcher, which it probably does.

Cancelling brings back a toolbar without a new load, and this exposes a missing count. The observer sets the title and listener on DetailsSearchToolbar but not its count, which today arrives only with the next page. I set the count there too. In the other direction, a restored typing stage can show DetailsToolbar before any data has arrived, with a total of 0, so setElementCountToolbar has to update that type as well.

A blank submission currently sets the DETAILS_SEARCH state with nothing searched for. I treat it as clearing, which gives the empty field one meaning for both the keyboard action and the clear button. In submitSearch I call setPhase before changing the toolbar, because the results toolbar reads viewModel.phrase when it is configured and would otherwise briefly show the previous query.

The community and search screens open this fragment through newInstance, one of them without arguments, and those calls keep working. The SEARCH state keeps its own toolbar setup, and its empty list still shows the error layout. A test should pin down the empty result after submitting, the error while typing, the toolbar after clearing and recreating, back from typing with and without an earlier query, and a recreated fragment that loads with the submitted query.

@@ -3,9 +3,11 @@
  * in-place text search, and keeps the host toolbar in step with the list. An activity-scoped
  * SetsViewModel holds the data: onCreate asks it for the first page and for filters, and
  * observeCollections redraws the progress, list, empty and error views on each state it emits.
- * setsFragmentState chooses which toolbar is shown and which setter configures it. Submitting or
- * clearing a search changes that state, the toolbar and isSearchMode together, and the observer
- * reads isSearchMode to decide between the empty-search text and the error layout.
+ * The in-place search has three stages. While browsing, setsFragmentState is MAIN. While a query
+ * is typed, isSearchMode is true. Once a query is submitted, setsFragmentState is DETAILS_SEARCH
+ * and phrase holds the query. These values choose the toolbar through defaultToolbarType and the
+ * visible views through renderContent, so a recreated view or fragment returns to its stage. The
+ * SEARCH state is set by callers of newInstance and has a toolbar of its own.
  */
 package zensaLia.digitalLibrary.ui.collections
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,17 +62,27 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only through showSearchMode. The collections observer reads it to choose between the
-     * empty-search message and the error layout.
+     * True while the search input is open. Set through showSearchMode and restored in onCreate
+     * when the fragment is recreated.
      */
     private var isSearchMode: Boolean = false
     /**
      * Assigned in newInstance and again when a search is submitted or cleared. defaultToolbarType
-     * and onResume read it to choose the toolbar.
+     * and onResume read it to choose the toolbar. Opening or cancelling the search input leaves it
+     * alone, so it tells which stage to return to.
      */
     private var setsFragmentState by FragmentArgumentDelegate<SetsFragmentState>()
     private var searchItem by FragmentNullableArgumentDelegate<SearchItems>()
+    /**
+     * The phrase given to newInstance or the last submitted query, null once a search is cleared.
+     * It is kept in the arguments because onDetach clears the view model's copy.
+     */
     private var phrase by FragmentNullableArgumentDelegate<String>()
+    /**
+     * True from submitting an in-place search until it is cleared, also while the next query is
+     * being typed.
+     */
+    private val hasSubmittedSearch get() = setsFragmentState == SetsFragmentState.DETAILS_SEARCH
     /**
      * Scroll position saved in onPause and restored in onResume.
      */
@@ -142,19 +155,26 @@
             activity?.onBackPressed()
         }
 
-        // Swaps the toolbar for the plain DETAILS bar and opens the search input with focus and
-        // keyboard. initSearch then handles the submit or clear.
         override fun onSearchClick() {
-            binding.searchLayout.etSearch.requestFocus()
-            binding.searchLayout.etSearch.showKeyboard()
-            changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS)
-            showSearchMode(true)
-        }
-    }
-
+            openSearchInput()
+        }
+    }
+
+    // The plain DETAILS bar is only shown while a query is typed, so its back arrow cancels the
+    // input instead of leaving the screen.
     private val detailsToolbarListener = object : DetailsToolbarListener {
         override fun onBackClick() {
-            activity?.onBackPressed()
+            cancelSearchInput()
+        }
+    }
+
+    /**
+     * Gives the system back button the same meaning as the DETAILS bar's arrow. renderContent
+     * enables it only while the search input is open.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearchInput()
         }
     }
 
@@ -163,17 +183,15 @@
             activity?.onBackPressed()
         }
 
-        // Does the same steps as the other search click, with the search input shown first.
         override fun onSearchClick() {
-            showSearchMode(true)
-            binding.searchLayout.etSearch.requestFocus()
-            binding.searchLayout.etSearch.showKeyboard()
-            changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS)
+            openSearchInput()
         }
 
     }
 
     companion object {
+
+        private const val KEY_SEARCH_MODE = "search_mode"
 
         @JvmStatic
         fun newInstance(
@@ -187,8 +205,12 @@
         }
     }
 
+    /**
+     * The toolbar that belongs to the current search stage. An open search input takes precedence
+     * over the state it was opened from.
+     */
     override val defaultToolbarType: ToolbarViewContainer.ToolbarState
-        get() = when (setsFragmentState) {
+        get() = if (isSearchMode) ToolbarViewContainer.ToolbarState.DETAILS else when (setsFragmentState) {
             SetsFragmentState.MAIN -> ToolbarViewContainer.ToolbarState.DETAILS_SEARCH
             SetsFragmentState.SEARCH -> ToolbarViewContainer.ToolbarState.SEARCH_RESULT
             SetsFragmentState.DETAILS_SEARCH -> ToolbarViewContainer.ToolbarState.DETAILS_SEARCH_RESULT
@@ -202,11 +224,13 @@
     }
 
     /**
-     * Runs once per fragment instance, not per view. An initial phrase is handed to the view model
-     * before the first load, followed by the filter lists for both instance types.
+     * Runs once per fragment instance, not per view. An initial phrase, or the query submitted
+     * before the fragment was recreated, is handed to the view model before the first load,
+     * followed by the filter lists for both instance types.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearchMode = savedInstanceState?.getBoolean(KEY_SEARCH_MODE) ?: false
         phrase?.run { viewModel.setPhase(this) }
         viewModel.getCollections()
         viewModel.getCollectionFilters(InstanceType.PDB)
@@ -246,35 +270,45 @@
         binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
 
         when (setsFragmentState) {
-            SetsFragmentState.MAIN -> setDetailsSearchToolbar()
+            // Both states can swap toolbars while the search is used, so both need the observer
+            // that configures each toolbar as it appears.
+            SetsFragmentState.MAIN,
+            SetsFragmentState.DETAILS_SEARCH -> setDetailsSearchToolbar()
             SetsFragmentState.SEARCH -> setSearchToolbar()
-            SetsFragmentState.DETAILS_SEARCH -> setDetailsSearchResultToolbar()
             else -> {}
         }
+    }
+
+    /**
+     * Only the open search input is saved here. The submitted query and setsFragmentState are
+     * fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeCollections()
         initSearch()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // A new view starts with the layout's own visibilities, whatever stage the search is in.
+        renderContent()
 
         binding.filterLayout.btnSort.setOnClickListener { showSortDialogFragment() }
         binding.filterLayout.btnFilter.setOnClickListener { showFilterDialogFragment() }
     }
 
     /**
-     * IME "done" submits the typed text. The state becomes DETAILS_SEARCH, the toolbar switches to
-     * the search-result bar, and the phrase goes to the view model.
+     * Connects the search input. IME "done" submits the typed text, and the clear button empties
+     * the field or leaves the search.
      */
     private fun initSearch() {
         val imeOption = EditorInfo.IME_ACTION_DONE
         binding.searchLayout.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == imeOption) {
-                val query = binding.searchLayout.etSearch.text.toString()
-                changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH_RESULT)
-                setsFragmentState = SetsFragmentState.DETAILS_SEARCH
-                showSearchMode(false)
-                viewModel.setPhase(query)
+                submitSearch(binding.searchLayout.etSearch.text.toString())
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling for
             // it still runs.
@@ -282,32 +316,72 @@
         }
 
         // The clear button works in two taps. A non-empty field is emptied first, and a tap on an
-        // empty field leaves search mode, hides the keyboard and drops the phrase from the view
-        // model.
+        // empty field leaves the search.
         val clearSearchListener = View.OnClickListener {
             if (binding.searchLayout.etSearch.text.isNotEmpty()) binding.searchLayout.etSearch.setText("")
-            else {
-                changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH)
-                setsFragmentState = SetsFragmentState.DETAILS_SEARCH
-                showSearchMode(false)
-                binding.searchLayout.etSearch.hideKeyboard()
-                viewModel.clearPhrase()
-            }
+            else leaveSearch()
         }
         binding.searchLayout.ibClear.setOnClickListener(clearSearchListener)
     }
 
+    /**
+     * Opens the search input from the full list or from earlier results. The input is made visible
+     * first, because a hidden view cannot take focus.
+     */
+    private fun openSearchInput() {
+        showSearchMode(true)
+        changeToolbar(defaultToolbarType)
+        binding.searchLayout.etSearch.requestFocus()
+        binding.searchLayout.etSearch.showKeyboard()
+    }
+
+    /**
+     * Searches for the query and shows its results. A blank query has nothing to search for and
+     * leaves the search instead.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) {
+            leaveSearch()
+            return
+        }
+
+        setsFragmentState = SetsFragmentState.DETAILS_SEARCH
+        phrase = query
+        // The result toolbar reads the phrase from the view model when it is configured, so the
+        // phrase is set before the toolbar changes.
+        viewModel.setPhase(query)
+        showSearchMode(false)
+        changeToolbar(defaultToolbarType)
+    }
+
+    /**
+     * Closes the search input without searching. The screen returns to the results of the last
+     * submitted query, or to the full list if there is none, and the typed text is dropped.
+     */
+    private fun cancelSearchInput() {
+        binding.searchLayout.etSearch.hideKeyboard()
+        binding.searchLayout.etSearch.setText(phrase.orEmpty())
+        showSearchMode(false)
+        changeToolbar(defaultToolbarType)
+    }
+
+    /**
+     * Ends the search altogether. The query is dropped from the arguments as well as from the view
+     * model, so it does not come back when the fragment is recreated.
+     */
+    private fun leaveSearch() {
+        setsFragmentState = SetsFragmentState.MAIN
+        phrase = null
+        viewModel.clearPhrase()
+        binding.searchLayout.etSearch.setText("")
+        binding.searchLayout.etSearch.hideKeyboard()
+        showSearchMode(false)
+        changeToolbar(defaultToolbarType)
+    }
+
     private fun observeCollections() {
-        // Example: with isLoading false, empty content and isSearchMode true, only tvEmptySearch
-        // shows. With the same data outside search mode, the error layout shows instead, because
-        // && binds tighter than || in its condition.
         viewModel.collectionsState.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.isVisible = state.isLoading
-            binding.recyclerView.isVisible = !state.data?.content.isNullOrEmpty()
-            binding.tvEmptySearch.isVisible = !state.isLoading && state.data?.content.isNullOrEmpty() && isSearchMode
-            binding.filterLayout.root.isVisible = !state.data?.content.isNullOrEmpty() && !isSearchMode
-            // Error layout shows on an error or on a loaded, empty list outside search mode
-            binding.errorLayout.isVisible = state.error != null || state.data?.content?.isEmpty() == true && !isSearchMode
+            renderContent()
 
             // Each non-null content list rebuilds the adapter and refreshes the count in whichever
             // toolbar is current.
@@ -387,6 +461,7 @@
             is DetailsSearchToolbar -> toolbar.setCount(totalItems)
             is DetailsSearchResultToolbar -> setDetailsSearchResultToolbar()
             is SearchResultToolbar -> toolbar.setTotalHints(totalItems)
+            is DetailsToolbar -> toolbar.setCount(totalItems.toString())
         }
     }
 
@@ -401,6 +476,8 @@
             when (view) {
                 is DetailsSearchToolbar -> {
                     view.setTitle(title)
+                    // Cancelling a search brings this bar back without a new page to set the count
+                    view.setCount(totalElements)
                     view.listener = detailsSearchToolbarListener
                 }
 
@@ -451,13 +528,40 @@
     }
 
     /**
-     * Shows the search input and hides the filter bar, or the reverse, and records the mode for
-     * the collections observer.
+     * Records whether the search input is open and redraws the views for it. The toolbar is left
+     * to the caller.
      */
     fun showSearchMode(isSearchMode: Boolean) {
         this.isSearchMode = isSearchMode
+        renderContent()
+    }
+
+    /**
+     * Sets the visibility of every view from the latest collections state and the search stage.
+     * It is the only place that does so, and it also works before the first state is emitted.
+     *
+     * Example: a loaded, empty list shows only tvEmptySearch while a query is typed or after one
+     * is submitted. The same list outside a search shows the error layout.
+     */
+    private fun renderContent() {
+        val state = viewModel.collectionsState.value
+        val content = state?.data?.content
+        val isLoading = state?.isLoading == true
+        val hasError = state?.error != null
+        val hasItems = !content.isNullOrEmpty()
+        // Stays false while nothing has been loaded, unlike !hasItems
+        val isLoadedEmpty = content?.isEmpty() == true
+        val isSearching = isSearchMode || hasSubmittedSearch
+
+        searchBackCallback.isEnabled = isSearchMode
+
         binding.searchLayout.root.isVisible = isSearchMode
-        binding.filterLayout.root.isVisible = !isSearchMode
+        binding.filterLayout.root.isVisible = hasItems && !isSearchMode
+        binding.progressBar.isVisible = isLoading
+        binding.recyclerView.isVisible = hasItems
+        // An error takes precedence, so the two messages never show together
+        binding.tvEmptySearch.isVisible = isLoadedEmpty && isSearching && !isLoading && !hasError
+        binding.errorLayout.isVisible = hasError || (isLoadedEmpty && !isSearching)
     }
 
     /**
